The followed-activities list keeps a log tag but never writes anything to it. When the list stays empty, stops paging, or a search seems to do nothing, logcat shows nothing useful. You cannot tell which page was requested, with what search text, whether the server said no or the body failed to parse, or whether the screen just redisplayed its cached rows without asking the server. I want diagnostic logging around the request lifecycle so these cases can be told apart from logcat. What the screen shows and what it sends to the server must stay exactly as they are.

The fragment declares TAG from the class name, and nothing logs with it. Every interesting event is silent. A search message from the static Handler overwrites search and resets curPage to 1. On a re-init, refresh sees first set and newlyInflated false, so it hands the cached list to the adapter without any request. getData builds the parameter map and posts it. The callback then appends, replaces, rolls back curPage, or does nothing at all when the body string is null. onError shows a toast and drops the exception.

Some of these paths look the same from the outside. An empty list can come from a false status, a body that Gson turns into null, a null body, or a network error. It can also come from the reuse path that never sent a request. Only the network error leaves a visible trace, the toast, and even that discards the exception and the response.

One detail matters for honest logs. curPage is a shared field that the listeners and the Handler change while a request is in flight. If the callback simply printed curPage, a pull-to-refresh made during a slow load-more would log the wrong page. So getData captures the page it sends into a final local, requestedPage, and every callback log refers to that value. The page counter itself keeps its current behaviour. The rollback message prints the live curPage that is about to be decremented, because that is what actually changes.

I log at three levels. Log.d covers the normal flow: the outgoing page, pagesize, search_title and whether the result will be appended, plus the row count received and the resulting list size. Log.w covers a false status, an unparsable body, a null body, and a Handler message that carries no "context" string, which leaves search null and sends a null search_title. Log.e covers onError and passes the exception as the throwable, so the stack trace is kept, together with the HTTP code when a response exists. OkGo can call onError with no response, so I guard it and print -1.

I deliberately keep zyzid out of the logs. It comes from the stored login value. Whether the user is logged in is the only part that helps diagnosis, so I log a boolean derived from whether the value put in the map is empty. I also cut the raw body to 200 characters in the failure warning. That is enough to see an error message from the server without flooding logcat with a full page of rows.

Take a load-more from page 2 to page 3 that comes back with status false. Today curPage drops back to 2, the spinners stop, and nothing is printed. With logging, the request line reads page=3 with append=true. The warning says status false for page 3, rolling back the page counter from 3, followed by the start of the body. Now take a re-init of a kept view whose list was never loaded. Today the adapter gets null silently. The new debug line says the cached list is redisplayed without a request and holds null rows, which explains the empty screen directly.

The null-body branch deserves its own warning. In that case neither finishRefreshing nor finishLoading is called, so the indicators are left running. I only report this; I do not change it, because the task is diagnostics and the visible behaviour must stay the same. All logging is additive. The map contents, the order of calls, the toast and the Handler publishing in mHandler are untouched. FollowAdapter still constructs the fragment with no arguments and gets the same class back.

Logging needs one new import, android.util.Log. It goes alphabetically between android.text.TextUtils and the android.view imports. A test should pin down the following. The parameters posted for a given curPage and search are unchanged. A false status during load-more still decrements curPage exactly once. A null body still leaves list untouched. The logged page is the requested one, even when curPage moves before the callback arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +115,10 @@
                 super.handleMessage(msg);
                 Bundle b = msg.getData();
                 search = b.getString("context");
+                if (search == null) {
+                    Log.w(TAG, "search message without \"context\", search_title will be sent as null");
+                }
+                Log.d(TAG, "search message received, search=" + search + ", restarting from page 1");
                 curPage = 1;
                 refresh(false, false);
             }
@@ -210,6 +215,8 @@
                 // Reusing the kept view (newlyInflated false) redisplays the cached list without a request;
                 // it may be null if nothing loaded before.
                 adapter.setList(list);
+                Log.d(TAG, "reusing kept view, cached list redisplayed without request, rows="
+                        + (list == null ? "null" : String.valueOf(list.size())));
             }
 
         } else {
@@ -239,6 +246,11 @@
         // post the same fields to the same endpoint.
         map.put("type", "card_activity");
         map.put("search_title", search);
+        // curPage may change before the callback runs, so diagnostics refer to the page sent.
+        final int requestedPage = curPage;
+        Log.d(TAG, "requesting follow list: type=card_activity, page=" + requestedPage
+                + ", pagesize=10, search_title=" + search + ", append=" + hasMore
+                + ", loggedIn=" + !TextUtils.isEmpty(map.get("zyzid")));
 
         OkGo.post(App.BASE_WEB_URL + App.me.getResources().getString(R.string.zyz_follow_list))
                 .tag(this)
@@ -265,11 +277,20 @@
                                 // The adapter always gets this same list object, even when only
                                 // its contents grew.
                                 adapter.setList(list);
+                                Log.d(TAG, "page " + requestedPage + " loaded: received "
+                                        + (model.getData() == null ? "null" : String.valueOf(model.getData().size()))
+                                        + " rows, list now holds "
+                                        + (list == null ? "null" : String.valueOf(list.size())) + " rows");
                                 refreshableListView.finishRefreshing();
                                 refreshableListView.finishLoading();
                             } else {
                                 // A failed status or unparsed body rolls back curPage only for
                                 // load-more, since a refresh left it at page 1.
+                                String body = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+                                Log.w(TAG, (model == null ? "unparsable response" : "status false")
+                                        + " for page " + requestedPage
+                                        + (hasMore ? ", rolling back page counter from " + curPage : "")
+                                        + ", body=" + body);
                                 if (hasMore) {
                                     curPage--;
                                 }
@@ -277,6 +298,9 @@
                                 refreshableListView.finishLoading();
 
                             }
+                        } else {
+                            Log.w(TAG, "null response body for page " + requestedPage
+                                    + ", list unchanged and refresh/load indicators left running");
                         }
                     }
 
@@ -288,6 +312,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "follow list request failed for page " + requestedPage
+                                + ", http code=" + (response != null ? response.code() : -1), e);
                         if (hasMore) {
                             curPage--;
                         }
